On the splash screen, if an ad is still showing when the three-second countdown ends, nothing further limits the wait. An ad that never reports a skip or finish can hold the user there indefinitely. Give a showing ad at most 15 more seconds, then continue to the next screen anyway. Don't pull away someone who has left the splash screen, for example to the ad's own page.

The countdown in startCountDown runs once, for 3000 ms. When it ends, onFinish moves on only if the activity is not finishing and AdManager.isAdShowing is false. If an ad is up, the condition fails and nothing else is scheduled, and the comment there says the ad's own callbacks navigate later. That makes the exit depend, unless the screen is paused and resumed, on an ad SDK calling back. If a creative stalls, or the callback is lost, no timer remains to rescue the launch, and the user is stuck unless something else, such as a pause and resume, gets them out.

I want a second, longer limit that starts only when the first one ends with an ad on screen. Simply lengthening the first countdown would be wrong, because it would also delay people for whom no ad appears. Dropping the isAdShowing check would cut normal ads off at three seconds. A separate delayed post on a handler would work, but it would need its own cancellation. Reusing countDownTimer means cancelCountDown already stops whichever phase is active. So startCountDown takes an adOverrun argument that defaults to false, which leaves a plain startCountDown() call with the same 3000 ms first phase, and the decision at the end moves into a small method on the activity.

Take an ad that is showing at three seconds and never calls back. Under the present lines, onFinish finds isAdShowing true, does nothing, and the wait has no end. Under the new lines, the same moment starts a 15000 ms countdown, and when that ends the screen moves on whatever isAdShowing says, roughly 18 seconds after the first countdown began. With no ad showing at three seconds, both versions cancel the countdown and navigate at once. An ad that finishes at five seconds should still leave through its callback, and the navigation path probably cancels the pending timer as the ad callbacks do today; that is worth confirming.

The longer limit brings one new hazard: it can expire while the user is on a page opened by tapping the ad, or has left the app. Opening our next screen over that would be rude, so the second phase does nothing when isPaused is set and leaves the move to onResume. I apply that check only to the second phase, so a first timeout with no ad behaves as it does now even when paused. The onTick log line also keeps running during the extra wait, which is harmless.

Fifteen seconds is a judgement: generous for a splash ad, yet still a bound. The header comment has to mention the new limit, since it lists the ways to reach navigateToNextScreen. A test should pin down four cases: no ad at three seconds navigates, an ad showing at three seconds does not, the same ad still showing after the further 15 seconds does, and a pause before that second expiry holds navigation until resume.

@@ -2,9 +2,10 @@
  * Shows a splash ad in a container after a short delay, then moves on to VipActivity as a guide
  * for users who are not logged in, or to MainActivity otherwise. initViews picks the delay from a
  * stored first-run flag and posts showAd on a main-thread handler. showAd gives the container to
- * AdManager and starts a 3-second countdown. navigateToNextScreen can be reached from the ad's
- * skip or finish callback, from the countdown ending while no ad is showing, or from resuming
- * after a pause, and it finishes the activity.
+ * AdManager and starts a 3-second countdown; an ad still showing when it ends gets at most 15
+ * seconds more. navigateToNextScreen can be reached from the ad's skip or finish callback, from
+ * the first countdown ending while no ad is showing, from the extra time running out, or from
+ * resuming after a pause, and it finishes the activity.
  */
 package com.seltalia.smartscan.ui.activitys
 
@@ -90,23 +91,38 @@
         finish()
     }
 
-    private fun startCountDown() {
+    private fun onCountDownEnd(adOverrun: Boolean) {
+        if (isFinishing) return
+        if (AdManager.isAdShowing && !adOverrun) {
+            // The ad's own callbacks normally navigate from here; the second countdown only
+            // covers an ad that never reports its end.
+            startCountDown(adOverrun = true)
+            return
+        }
+        // The user may be on the ad's landing page; onResume moves on once they come back.
+        if (adOverrun && isPaused) return
+        cancelCountDown()
+        navigateToNextScreen()
+    }
+
+    /**
+     * @param adOverrun true for the extra time given to an ad still showing at the first timeout.
+     */
+    private fun startCountDown(adOverrun: Boolean = false) {
         // Stops any earlier countdown so only one timer runs.
         cancelCountDown()
-        // 3秒超时
-        countDownTimer = CountDownTimerSupport(3000L, 1000).apply {
+        // 3秒超时，广告仍在展示时最多再等 15 秒
+        val adTimeoutMs = 3000L
+        val maxAdOverrunMs = 15000L
+        val durationMs = if (adOverrun) maxAdOverrunMs else adTimeoutMs
+        countDownTimer = CountDownTimerSupport(durationMs, 1000).apply {
             setOnCountDownTimerListener(object : OnCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {
                     Logger.log("gromore应用内开屏广告-->", "gromore应用内开屏广告-->1111  onTick millisUntilFinished=$millisUntilFinished ")
                 }
 
                 override fun onFinish() {
-                    // If the ad is still showing at timeout, the countdown ends without moving on
-                    // and the ad's own callbacks navigate later.
-                    if (!isFinishing && !AdManager.isAdShowing) {
-                        cancelCountDown()
-                        navigateToNextScreen()
-                    }
+                    onCountDownEnd(adOverrun)
                 }
             })
             start()
